On the map screen, the clue button can be tapped with no visible result. When the clue status is 0 or below, or above 21, no clue screen belongs to it, and the tap is swallowed silently. The player cannot tell whether the tap missed, the game is stuck, or there is simply nothing to read.

Such a tap should say briefly that there is no clue yet, or that no more are left. Repeated taps should not pile up messages, and a message should not linger once the player leaves the map. Statuses 1 to 21 must open the same screens as today.

The clue handler sorts Clue.status into bands and then matches exact values inside the band. The comments above the first band and above the last one both admit the hole: a value of 0 or below, or above 21, matches no branch. The button still accepts the tap, the handler runs to its end, and nothing on the screen changes. To a player this looks just like a missed tap or a broken button.

The low end is probably the easier one to reach. Clue.status is shared static state, so if it has no initial value of its own it starts at 0, and it goes back to its starting value whenever Android kills the process and later restores the map. The high end depends on whether something counts past the last clue, which I still have to check where the status is written. Neither answer changes what the button owes the player: some reply to the tap.

Take status 0. Under the present lines it passes the `<= 5` test, fails the comparison with 1 and every other exact match, and the tap ends without effect. Under the new lines it enters the same band, meets the `< 1` test first and shows "There is no clue to show yet." Take 22: today it passes the `> 15` test and starts nothing, while afterwards it meets the `> 21` test and shows "There are no more clues." Status 1 fails the `< 1` test and goes on to Cluea as before, and 16 fails the `> 21` test and goes on to Cluep.

I considered disabling or hiding the button when no clue fits. That would have to be decided at some moment before the tap, yet the handler deliberately reads the status at tap time because it can change while the map is open. A button disabled from a stale value could then block a clue that has just become available. Answering inside the handler keeps the decision where the current value is read.

Another option is to clamp the value, sending 0 to the first clue and 22 to the last screen. I reject that because it would open a screen the status does not call for, and it would hide a wrong status instead of making it noticeable. A message leaves Clue.status untouched and starts no activity. Putting each test inside the existing first and last bands also fits the handler's layout, so the bands themselves keep their bounds.

A Toast suits a one-line notice that needs no answer, and it comes from the same android.widget package as Button. Toasts have a catch, though: they can queue, and an unresponsive button is exactly the kind people tap again and again. I therefore hold on to the current message and cancel it before showing the next, so five quick taps leave only the latest one rather than five in a row.

The message also must not outlive the map. If the status moves from 0 to 1 just after a message appears, the next tap opens Cluea, and a leftover notice saying there is no clue would contradict the screen beneath it. Cancelling in onPause covers that case and every other way of leaving, so the individual button handlers need no extra call. Because the reference is cleared at the same time, coming back to the map starts fresh. The class comment says no state is kept, which stops being true, so it has to mention the message.

The wording sits in the code as plain strings, since moving it into resources would mean touching a second file. Map opens this screen with a plain Intent in two places, and nothing about that changes. A test should pin the edges: 0 and 22 each show their own message and start no activity, while 1 and 21 start their screens and show none. It should also check that a second tap at 0 cancels the first message, and that pausing the map cancels whatever is showing.

@@ -2,9 +2,9 @@
  * Turns a map screen into a set of tap targets: each button built in onCreate either opens a clue
  * screen chosen by the shared static Clue.status or moves to another location screen. Location and
  * back buttons start their target and then finish this activity. The clue button only starts its
- * target, so the map stays underneath it. No state of its own is kept; the clue button reads
- * Clue.status each time it is tapped, so a change made elsewhere shows up on the next tap without
- * reopening the map.
+ * target, so the map stays underneath it, or shows a short message when Clue.status has no clue
+ * screen. That message is the only state kept; the clue button reads Clue.status each time it is
+ * tapped, so a change made elsewhere shows up on the next tap without reopening the map.
  */
 package com.valsaria.gitamquest;
 
@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Maprt extends Activity {
+	// The message shown by the last clue tap that had no screen to open, or null if there is none
+	// to cancel.
+	private Toast clueMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +37,11 @@
 				// then matched exactly inside the band. For example, status 7 fails this test,
 				// passes the 6–10 test and opens Clueg. At most one branch can match a given
 				// value, so a tap starts at most one activity. A value of 0 or below, or above 21,
-				// matches no branch and the tap does nothing.
+				// has no clue screen, so the tap shows a message instead.
 				if (Clue.status <= 5) {
+					if (Clue.status < 1) {
+						Maprt.this.showClueMessage("There is no clue to show yet.");
+					}
 					if (Clue.status == 1) {
 						Intent maprtca = new Intent(Maprt.this, Cluea.class);
 						// finish() is not called here, so the map stays on the back stack and
@@ -108,8 +116,11 @@
 					}
 				}
 				// This band has no upper bound, but only the exact values 16 to 21 have branches.
-				// Status 22 or higher enters the band and starts nothing.
+				// Status 22 or higher is past the last of them, so it shows a message instead.
 				if (Clue.status > 15) {
+					if (Clue.status > 21) {
+						Maprt.this.showClueMessage("There are no more clues.");
+					}
 					if (Clue.status == 16) {
 						Intent maprtcp = new Intent(Maprt.this, Cluep.class);
 						Maprt.this.startActivity(maprtcp);
@@ -532,4 +543,27 @@
     	});
 	}
 
+	// A clue message only makes sense on the map, so it is taken down whenever the map is left,
+	// whichever button or key caused that.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideClueMessage();
+	}
+
+	// Toasts can queue up, so the previous message is cancelled first and repeated taps leave only
+	// the latest one.
+	private void showClueMessage(String message) {
+		hideClueMessage();
+		clueMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		clueMessage.show();
+	}
+
+	private void hideClueMessage() {
+		if (clueMessage != null) {
+			clueMessage.cancel();
+			clueMessage = null;
+		}
+	}
+
 }
